When a swiped row is released, only the menu's position decides whether it opens or closes. A quick left flick that uncovers less than half of the menu snaps shut, and a quick right flick on an open row springs back open. People expect a flick to finish in the direction they threw it. A fast, mostly horizontal release should open or close the menu accordingly, settling at about the finger's pace and never slower than today. Slow releases and cancelled drags should keep the halfway rule and today's timing. Existing callers must need no changes.

The decision at the end of a drag is a single comparison: when `dragging` is true on `ACTION_UP` or `ACTION_CANCEL`, the row calls `open()` if `scrollX > menuWidth / 2` and `close(true)` otherwise. Nothing in that branch knows how fast the finger was moving. A long, slow drag and a short, sharp flick that end at the same offset are treated alike, although the user means different things by them.

Take a `menuWidth` of 160 and a fast left flick that lifts off at `scrollX` 40. The present test compares 40 with 80, so the menu closes against the movement. In the opposite direction, an open row flicked to the right and released at `scrollX` 120 compares 120 with 80, so it opens again. In both cases the user has to drag past the middle, however clear the gesture was.

Lowering the halfway mark would be the smallest alternative, but it only moves the problem. A mark at a quarter would help the left flick and make the right flick worse, because the row would then have to be dragged back even further before it closes. Making the mark depend on the starting state would help both flicks, but it would also change what slow drags do. The missing information is the release velocity, so I measure that and leave the halfway comparison in place for slow releases.

`VelocityTracker` is the platform's tool for this, and the main question is where to feed it. The row handles touches in both `onInterceptTouchEvent` and `onTouchEvent`. A down that no child takes goes through both methods, while a move can reach only one of them. Feeding the tracker in each method would therefore need care to avoid counting one event twice or missing another.

I override `dispatchTouchEvent` instead. Every event for the row passes through it once, before the row or a child handles it, so the samples are complete even when a child owns the start of the gesture. A down discards any leftover tracker and begins a fresh one. After `super.dispatchTouchEvent` returns for an up or a cancel, the tracker is recycled; by then `onTouchEvent` has already read the velocity. The return value of the super call is passed on untouched.

The velocity needs a threshold, otherwise the slight movement of a finger lifting off would override the position. The platform's minimum fling velocity is an option, but it is probably low enough that an ordinary moving release would often exceed it, and the halfway rule would then rarely apply. I choose 300 dp per second, scaled by the display density so that the gesture feels the same on different screens. The platform's maximum fling velocity caps the measured value.

The release must also be mostly horizontal. A drag can begin sideways and end with the finger moving up or down, and the sideways part of that movement may still exceed the threshold. So `flickVelocityX` returns 0 unless the horizontal speed reaches the threshold and is greater than the vertical speed. Returning 0 for everything that is not a flick means that the release branch only has to look at the sign and at zero.

With several fingers down, the velocity has to belong to the right one. The release branch runs on the final up, when only one pointer is left, and I ask the tracker for the pointer at index 0 of that event. The drag also reads `ev.x`, which is the position of the pointer at index 0, so position and speed come from the same finger at release.

Cancellation shares a branch with the release, and the two need different treatment. A cancel means that the gesture was taken away, not that the user threw the row, so its speed says nothing about intent. I read the velocity only for `ACTION_UP` and use 0 for `ACTION_CANCEL`. A cancelled drag therefore still settles by the halfway comparison, as it does now.

A row without a visible menu needs attention as well. Today its `menuWidth` of 0 can never satisfy `scrollX > menuWidth / 2` with `scrollX` at 0, so it always takes the closing path. If a left flick opened unconditionally, such a row would be recorded in `opened` although there is nothing to show. A left flick therefore opens only when `menuWidth > 0`.

The animation has to match the decision. `smoothScrollTo` always takes 200 ms, so a hard flick would land in the right place but appear to brake first. For a flick I derive the duration from the remaining distance and the release speed, bounded to between 80 and 200 ms. The lower bound keeps the motion visible, and the upper bound means that no settle becomes slower than now. A velocity of 0 gives the existing 200 ms.

With the new lines, and a density of 1 so that the threshold is 300 px per second, the left flick released at `scrollX` 40 with a velocity of -1000 opens. The remaining 120 px take 120 ms. The right flick released at 120 with a velocity of 1500 closes, and its 120 px take 80 ms. A release at `scrollX` 90 with no speed still opens in 200 ms, and one at 40 with no speed still closes in 200 ms.

`close` gains a velocity parameter that defaults to 0, so its other calls keep their meaning, while `open` and `smoothScrollTo` are private and receive the value explicitly. The contact list adapter only calls `setSwipeEnable`, whose signature I do not touch, so it compiles as before. When the row leaves the window I also recycle the tracker, because a row removed in the middle of a gesture should not hold on to a pooled object until its next touch.

Tests should send timed event sequences and check the final offset. They should cover a left flick below half, a right flick above half, slow releases on both sides of the middle, and a fast drag that ends in a cancel. A fast drag that turns vertical before release should follow the halfway rule. A menuless row flicked to the left should stay at 0 and not be recorded as open. One more case should start the flick on a clickable child, since that is where incomplete sampling would show.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -33,10 +34,31 @@
          * Shared by all rows; the weak reference does not keep a removed row alive.
          */
         private var opened: WeakReference<SwipeMenuLayout>? = null
+
+        /**
+         * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+         */
+        private const val FLICK_DP_PER_SECOND = 300
+
+        /**
+         * Bounds of the settling animation in milliseconds. The longest also applies whenever the
+         * menu settles without a flick.
+         */
+        private const val MIN_SETTLE_MS = 80
+        private const val MAX_SETTLE_MS = 200
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * The flick threshold in px per second.
+     */
+    private val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
     private val scroller = OverScroller(context)
+    /**
+     * Samples every event of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var swipeEnable = true
     /**
      * The sum of visible menu widths and the furthest scrollX can reach.
@@ -99,6 +121,20 @@
             menu.layout(left, 0, left + menu.measuredWidth, menu.measuredHeight)
             left += menu.measuredWidth
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here exactly once, whether this row or a child handles it, so the
+        // tracker misses nothing and counts nothing twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // onTouchEvent has read the release speed by now.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -148,9 +184,18 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // A release past half opens the menu, otherwise it closes: with menuWidth 160,
-                    // scrollX 90 opens.
-                    if (scrollX > menuWidth / 2) open() else close(true)
+                    // A flick settles in its own direction: with menuWidth 160, a fast left release
+                    // at scrollX 40 opens. A cancelled drag never counts as a flick.
+                    val velocityX = if (ev.actionMasked == MotionEvent.ACTION_UP) flickVelocityX(ev) else 0f
+                    val reveal = when {
+                        // A row without menus has nothing to open.
+                        velocityX < 0f -> menuWidth > 0
+                        velocityX > 0f -> false
+                        // Any other release past half opens the menu, otherwise it closes: with
+                        // menuWidth 160, scrollX 90 opens.
+                        else -> scrollX > menuWidth / 2
+                    }
+                    if (reveal) open(velocityX) else close(true, velocityX)
                     return true
                 }
                 if (tapToClose) {
@@ -184,14 +229,34 @@
         return true
     }
 
-    private fun open() {
-        smoothScrollTo(menuWidth)
+    /**
+     * The horizontal release speed in px per second, negative to the left, or 0 when the release is
+     * too slow for a flick or not mostly horizontal.
+     */
+    private fun flickVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // ev.x belongs to the pointer at index 0, so the speed is taken from the same one.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flickVelocity || abs(velocityX) <= abs(velocityY)) return 0f
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun open(velocityX: Float) {
+        smoothScrollTo(menuWidth, velocityX)
         // Recorded so the next down on another row closes this one.
         opened = WeakReference(this)
     }
 
-    private fun close(smooth: Boolean) {
-        if (smooth) smoothScrollTo(0) else {
+    private fun close(smooth: Boolean, velocityX: Float = 0f) {
+        if (smooth) smoothScrollTo(0, velocityX) else {
             scroller.abortAnimation()
             scrollTo(0, 0)
         }
@@ -199,9 +264,14 @@
         if (opened?.get() === this) opened = null
     }
 
-    private fun smoothScrollTo(x: Int) {
-        // Animates from the current offset over 200 ms; computeScroll advances it frame by frame.
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
+    private fun smoothScrollTo(x: Int, velocityX: Float) {
+        // A flick keeps its pace within the bounds: 120px at 1000px per second take 120 ms. Without
+        // a flick the animation takes the longest time.
+        val duration = if (velocityX == 0f) MAX_SETTLE_MS else {
+            (abs(x - scrollX) * 1000 / abs(velocityX)).toInt().coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+        }
+        // Animates from the current offset; computeScroll advances it frame by frame.
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         postInvalidateOnAnimation()
     }
 
@@ -218,6 +288,8 @@
         // Closes without animation so a reattached row starts closed and is no longer recorded as
         // open.
         close(false)
+        // A row removed in the middle of a gesture must not keep its tracker.
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 }
